A volume made from a snapshot always gets exactly the snapshot's size. A caller that needs more room on the new volume, for instance to restore data and then add to it, has no way to ask for it and must grow the volume in a separate step.

Let callers of create optionally pass a size in gigabytes for the new volume. A size equal to or above the snapshot's is used as given. A smaller one is refused with an IllegalArgumentException naming both sizes and the snapshot, before any volume is requested. Calls that pass only the snapshot must behave as they do today.

Today create takes nothing but the snapshot, and the private getVolumeFromSnapshot builds the request with size(volumeSnapshot.getSize()). The size is therefore fixed at the point where the request is built, and nothing a caller passes besides the snapshot itself can influence it. The class comment says the same: the new volume takes the snapshot's size and id. For a plain copy that is right, but a volume meant to receive more data than the snapshot held starts out too small.

Block storage does not impose this limit. Cinder accepts a create request from a snapshot with a size larger than the snapshot's, and the builder already used here takes the size as a plain number. What is missing is only a way for the caller's wish to reach that builder call. I want create to accept a size as a second argument and hand it down to getVolumeFromSnapshot, which then no longer decides the size by itself.

The one-argument create has to stay, because existing callers rightly use it and should notice nothing. I make it pass the snapshot's own size to the two-argument form, so there is a single creation path with the same waiting and cleanup for both. The alternative would be to configure the size on the manager through its constructor. I reject that: the volume manager builds this object from the API factory and itself, before any snapshot is involved, while the sensible minimum size depends on the snapshot given to create. The size belongs next to the snapshot.

A size below the snapshot's cannot hold its data, so it needs an answer. I could quietly raise it to the snapshot's size, but then a caller who mixed up units or snapshots would get a volume it did not ask for. I prefer an IllegalArgumentException that gives the requested size, the snapshot id and the snapshot size. The check runs first in create, before the "Creating volume from snapshot" log line and before volumeApi.create, so a bad argument leaves nothing behind in the storage service. The comparison is strictly less than, so an equal size passes, and that is also why the one-argument form can never trip over the check.

Take a snapshot of 20 GB. With create(snapshot) the builder receives 20 under the present lines and 20 under the new ones. A caller that wants 50 GB can only call create(snapshot) now and gets a request for 20; with create(snapshot, 50) the builder receives 50. With create(snapshot, 10) the new check compares 10 with 20 and throws, and no request goes out. Zero or a negative number falls to the same comparison for that snapshot, so it needs no rule of its own.

One consequence deserves care. The class comment states that close dereferences volumeFromSnapshot and throws NullPointerException if create has not stored a volume. A refused size leaves that field unset on a fresh manager, just as a volumeApi.create call that throws does now. Inside try-with-resources the IllegalArgumentException still reaches the caller, with the failure from close attached as suppressed. I leave close alone, since changing that contract is a separate matter.

Two comments become false and have to follow the code: the class comment about taking the snapshot's size, and the one in getVolumeFromSnapshot that says the size comes from the snapshot. I also want a comment at the new argument saying that only the volume is larger. The partition and file system inside it are whatever the snapshot held, and extending them remains the caller's job; without that hint somebody will probably expect the extra space to be usable at once.

A test should capture the Volume handed to volumeApi.create and pin its size: 20 for the one-argument call on a 20 GB snapshot, 50 when 50 is asked for, and 20 when 20 is passed explicitly, which guards the boundary. For 10 it should expect the IllegalArgumentException and verify that volumeApi.create is never called. The snapshot id and name in the request should be the same with and without an explicit size.

@@ -2,9 +2,10 @@
  * Creates a Cinder volume from a snapshot, waits for it to be ready, and detaches and removes it
  * when closed. create must run before close or the getter: it stores the new volume in
  * volumeFromSnapshot, and close dereferences that field, so it would throw NullPointerException
- * otherwise. The new volume takes the snapshot's size and id and, when the lookup succeeds, the
- * source volume's type. Waiting, detaching and removing are all delegated to
- * OpenStackVolumeManager.
+ * otherwise. The new volume takes the snapshot's id and, when the lookup succeeds, the source
+ * volume's type. Its size is the snapshot's own unless the caller asks create for a larger one; a
+ * smaller one is refused before anything is created. Waiting, detaching and removing are all
+ * delegated to OpenStackVolumeManager.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.volume;
 
@@ -37,9 +38,18 @@
     }
 
     public Volume create(VolumeSnapshot currentSnapshot) {
+        // Without a requested size the new volume is exactly as large as the snapshot.
+        return create(currentSnapshot, currentSnapshot.getSize());
+    }
+
+    public Volume create(VolumeSnapshot currentSnapshot, int sizeInGb) {
+        // Only the volume itself gets the requested size. Partitions and file systems keep the
+        // layout stored in the snapshot, so extending them is left to the caller.
+        checkRequestedSize(currentSnapshot, sizeInGb);
+
         LOGGER.info("Creating volume from snapshot {}", currentSnapshot.getId());
         // The field is set here, so from this point on close has a volume to remove.
-        volumeFromSnapshot = volumeApi.create(getVolumeFromSnapshot(currentSnapshot));
+        volumeFromSnapshot = volumeApi.create(getVolumeFromSnapshot(currentSnapshot, sizeInGb));
         LOGGER.info("Waiting until create volume from snapshot | snap id: {} | volume name: {} | volume id: {}",
                 volumeFromSnapshot.getSnapshotId(), volumeFromSnapshot.getName(), volumeFromSnapshot.getId());
 
@@ -63,12 +73,13 @@
         return volumeFromSnapshot;
     }
 
-    private Volume getVolumeFromSnapshot(VolumeSnapshot volumeSnapshot){
-        // The name comes from OpenStackUtil and the size from the snapshot. volumeType is set only
-        // when fetchVolumeType finds one, and is otherwise left unset.
+    private Volume getVolumeFromSnapshot(VolumeSnapshot volumeSnapshot, int sizeInGb){
+        // The name comes from OpenStackUtil and the size from the caller, already checked against
+        // the snapshot. volumeType is set only when fetchVolumeType finds one, and is otherwise
+        // left unset.
         VolumeBuilder volumeBuilder = Builders.volume()
                 .name(OpenStackUtil.createVolumeNameFromSnapshot(volumeSnapshot))
-                .size(volumeSnapshot.getSize())
+                .size(sizeInGb)
                 .snapshot(volumeSnapshot.getId());
         fetchVolumeType(volumeSnapshot)
             .ifPresent(volumeBuilder::volumeType);
@@ -93,6 +104,17 @@
         return Optional.ofNullable(volume.getVolumeType());
     }
 
+    private void checkRequestedSize(VolumeSnapshot volumeSnapshot, int sizeInGb) {
+        // A volume smaller than its snapshot cannot hold the snapshot's data. An equal size is
+        // fine and is what create uses when no size is requested.
+        int snapshotSize = volumeSnapshot.getSize();
+        if (sizeInGb < snapshotSize) {
+            throw new IllegalArgumentException(String.format(
+                    "Requested volume size %d GB is smaller than snapshot %s with size %d GB",
+                    sizeInGb, volumeSnapshot.getId(), snapshotSize));
+        }
+    }
+
     @Override
     public void close() {
         // The current state is fetched only to log it before detach and removal.
